The four numeric setters of the segment settings each spell out the same rule: a negative value falls back to that field's default. Nothing keeps the four copies in step if one of them is changed. `setMode` and `setPenaltySettings` also wrap their bodies in try/catch blocks that only rethrow the exception they catch, which hides the actual logic. The class should state the fallback rule once and drop the empty exception wrapping. Every stored value, default and exception must stay exactly as it is today, because the edge layout descriptor delegates straight to these methods.

Today `setMinLength`, `setMaxLength`, `setPreferredGap` and `setBendSpacing` each have a one-line body of the form `x < 0D ? DEFAULT_X : x`. The only thing that differs between them is the default constant. The rule itself lives in four places. A later change to what counts as invalid, such as also rejecting NaN, would have to be made four times, and it would be easy to miss one setter and leave the fields with different validation.

I want one private static helper that takes the incoming value and the fallback and returns `value < 0D ? fallback : value`. Each setter then reduces to an assignment through that helper with its own default. I keep the comparison exactly as written, strict less-than against `0D`, so nothing about which inputs are accepted changes. NaN compares false against `0D` and is stored as is today. Negative zero also compares false and is stored unchanged.

I considered a more general validating setter that takes a field reference or a lambda. That is far heavier than the problem needs. Four doubles with four defaults are served well by a plain function of two doubles.

The int constants `DEFAULT_PREFERRED_GAP` and `DEFAULT_BEND_SPACING` still widen to 3.0. The widening now happens when they are passed as the helper's double parameter instead of inside the conditional expression. The field comment about them widening in the setters' fallback therefore stays true, and I leave the constants and that comment untouched. Making the constants doubles would be a separate change that nobody is asking for here.

Two examples. Under the present lines, `setMinLength(-2)` stores 5.0, and under the new lines the helper receives -2 and 5.0 and returns 5.0. `setPreferredGap(-1)` stores 3.0 now. With the helper it receives -1 and the widened 3.0 and returns 3.0. A non-negative input such as `setMaxLength(12)` stores 12.0 either way.

The second source of noise is the try/catch in `setMode` and in `setPenaltySettings`. Both catch `IllegalArgumentException` and immediately rethrow the same object. That adds nothing: the exception would reach the caller unchanged without the block. In `setMode`, nothing inside the switch throws at all. In `setPenaltySettings`, the only throw is the explicit null check. Removing the wrappers leaves the observable behaviour identical, with the same exception type and the same message text "penaltySettings must not be null".

I keep the switch in `setMode` exactly as it is, including the `if (!LayoutBase.flag) break;` line and the fall-through into `default`. That line decides whether a recognised mode is kept or reset to `MODE_NONE`. Rewriting the switch into a range check or a lookup would have to reproduce that condition precisely. The task is only about removing the wrapper, so the case labels, the flag test and the default branch move out one indentation level and are otherwise unchanged. `setMode((byte) 7)` still reaches `default` and stores `MODE_NONE`. A valid mode still stores the mode and then breaks or falls through depending on the flag, exactly as now.

The explanatory comments move along with their code. The example comment about `(byte) 7` stays above the switch. The comment about never returning null stays above the null check, and it remains true because the check still throws before the assignment. The class header still describes the behaviour accurately: negatives become defaults, unknown modes become `MODE_NONE`, null penalty settings are refused, and `copy` goes through the setters.

`copy` itself needs no change. It calls the public setters, which now route through the helper, so copies get the same fallback behaviour for free. The edge layout descriptor only calls the public getters and setters and `copy`, so its signatures and results are untouched.

A test should pin down each setter with a negative value, zero and a positive value, checking for 5.0, 10.0, 3.0 and 3.0 as the defaults. It should also check that NaN is stored unchanged, that an out-of-range mode byte yields `MODE_NONE`, and that passing null to `setPenaltySettings` throws `IllegalArgumentException` with the existing message and leaves the previous penalty object in place.

@@ -34,8 +34,16 @@
    */
   private PenaltySettings penaltySettings = new PenaltySettings();
 
+  /**
+   * Returns value unless it is negative, in which case fallback is returned. NaN and -0.0 are not
+   * negative under this comparison and pass through unchanged.
+   */
+  private static double nonNegativeOr(double value, double fallback) {
+    return value < 0D ? fallback : value;
+  }
+
   public void setMinLength(double minLength) {
-    this.minLength = minLength < 0D ? DEFAULT_MIN_LENGTH : minLength;
+    this.minLength = nonNegativeOr(minLength, DEFAULT_MIN_LENGTH);
   }
 
   public double getMinLength() {
@@ -43,7 +51,7 @@
   }
 
   public void setMaxLength(double maxLength) {
-    this.maxLength = maxLength < 0D ? DEFAULT_MAX_LENGTH : maxLength;
+    this.maxLength = nonNegativeOr(maxLength, DEFAULT_MAX_LENGTH);
   }
 
   public double getMaxLength() {
@@ -55,7 +63,7 @@
   }
 
   public void setPreferredGap(double preferredGap) {
-    this.preferredGap = preferredGap < 0D ? DEFAULT_PREFERRED_GAP : preferredGap;
+    this.preferredGap = nonNegativeOr(preferredGap, DEFAULT_PREFERRED_GAP);
   }
 
   public double getBendSpacing() {
@@ -63,7 +71,7 @@
   }
 
   public void setBendSpacing(double bendSpacing) {
-    this.bendSpacing = bendSpacing < 0D ? DEFAULT_BEND_SPACING : bendSpacing;
+    this.bendSpacing = nonNegativeOr(bendSpacing, DEFAULT_BEND_SPACING);
   }
 
   public byte getMode() {
@@ -71,20 +79,16 @@
   }
 
   public void setMode(byte mode) {
-    try {
-      // For example setMode((byte) 7) stores MODE_NONE rather than throwing.
-      switch (mode) {
-        case MODE_NONE:
-        case MODE_FORWARD:
-        case MODE_BACKWARD:
-        case MODE_BOTH:
-          this.mode = mode;
-          if (!LayoutBase.flag) break;
-        default:
-          this.mode = MODE_NONE;
-      }
-    } catch (IllegalArgumentException ex) {
-      throw ex;
+    // For example setMode((byte) 7) stores MODE_NONE rather than throwing.
+    switch (mode) {
+      case MODE_NONE:
+      case MODE_FORWARD:
+      case MODE_BACKWARD:
+      case MODE_BOTH:
+        this.mode = mode;
+        if (!LayoutBase.flag) break;
+      default:
+        this.mode = MODE_NONE;
     }
   }
 
@@ -93,14 +97,10 @@
   }
 
   public void setPenaltySettings(PenaltySettings penaltySettings) {
-    try {
-      // Refusing null here, with a non-null initial value, means getPenaltySettings never returns
-      // null.
-      if (penaltySettings == null) {
-        throw new IllegalArgumentException("penaltySettings must not be null");
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    // Refusing null here, with a non-null initial value, means getPenaltySettings never returns
+    // null.
+    if (penaltySettings == null) {
+      throw new IllegalArgumentException("penaltySettings must not be null");
     }
     this.penaltySettings = penaltySettings;
   }
